Code that binds or unbinds the push account cannot find out what happened. The SDK's answer only reaches the log, and when there is no logged-in user or no mobile number the bind is silently not attempted. A caller therefore cannot retry a failed bind, or wait for the unbind before it goes on with a logout. Callers should be able to learn, if they ask, whether the account operation succeeded, failed or had nothing to bind. Existing calls must keep compiling and behaving as they do now, and the log messages should stay.

The outcome of the account operations is known inside this object and then dropped. `bindPush` hands `bindAccount` a `CommonCallback` whose `onSuccess` and `onFailed` each write one `MLog.e` line and do nothing else, and `unbindPush` does the same for its own callback. All of these methods return `Unit`, and the calls finish asynchronously, so a caller has nothing to inspect. The file header says as much: results are only logged.

There is also a quieter case. `bindPushDevice` calls `bindPush` only when `UserHelper.hasLogin()` is true, and `bindPush` calls the SDK only when the account is not empty. If either check fails, not even a log line is written. For someone who wants to react to the outcome, that silence looks the same as a bind that is still pending, so these paths have to report something too.

Because the SDK answers later, a return value cannot carry the result. I will add an optional `onResult` lambda as the last parameter of `bindPushDevice`, `bindPush` and `unbindPush`, with `null` as its default. Passing the SDK's own `CommonCallback` through would also work, but it would tie callers to the SDK type and offers no natural way to say that nothing was attempted. A plain `Boolean` has the same flaw, since `false` would mix a failed request, which is worth retrying, with a missing account, which is not. A small enum, `AccountResult`, with `SUCCESS`, `FAILED` and `SKIPPED` keeps the three apart. The error code and message stay in the log, because the decision a caller has to make depends only on which of the three cases occurred.

The lambda belongs on `bindPushDevice` as well as on `bindPush`. The main activity, the user network code and the web notification page all bind through `bindPushDevice`, so a parameter on `bindPush` alone would not help them. That method also uploads the device id, and the existing comment points out that account binding is not placed inside the request callbacks. The reported outcome therefore covers the account binding only, and the documentation comment has to say so, otherwise `SUCCESS` could be read as proof that the server has the device id.

Take `bindPush("user-1")` as an example. Today, if the SDK refuses it, the failure line with the error code is logged and the caller learns nothing. With a lambda supplied, the same line is logged and the lambda then receives `FAILED`; if the SDK accepts it, the lambda receives `SUCCESS` after the success line. With `bindPush(null)`, the `TextUtils.isEmpty` check skips the SDK call and nothing happens today. Afterwards the SDK call is still skipped, but the lambda receives `SKIPPED`. The empty string takes the same path.

Timing deserves a note in the comments. `SKIPPED` is delivered before the method returns, while the other two values arrive whenever the SDK invokes its callback, on whatever thread it uses. I will not move the result to the main thread, because nothing here establishes which thread the SDK picks, so a caller that touches views has to switch threads itself. Unbinding takes no account and always goes to the SDK, so it never reports `SKIPPED`.

Compatibility is mostly settled by the default value: calls such as `PushHelper.bindPushDevice()` and `PushHelper.unbindPush()` still compile, and the null-safe `onResult?.invoke` does nothing for them. I will also put `@JvmOverloads` on the three methods, so the signatures without the lambda still exist for any Java caller. The header sentence claiming that no result reaches a caller becomes false, so it has to change too.

A test should pin down that each operation reports exactly once. With a fake push service, the bind and unbind callbacks should map to `SUCCESS` and `FAILED`, while a null account, an empty account and a logged-out user should give `SKIPPED` without `bindAccount` being called. Calling each method without a lambda should also complete normally on both SDK callbacks.

@@ -4,7 +4,8 @@
  * it calls PushServiceFactory.init, and every other method fetches the push service from that
  * factory. Registration creates the channel before calling register. bindPushDevice uploads the
  * SDK device id to the server and then binds the logged-in user's mobile number as the push
- * account. Results from the SDK are only logged, and no method returns a result to its caller.
+ * account. Results from the SDK are logged. The outcome of binding or unbinding the account is also
+ * passed to the caller's onResult, if one is given.
  */
 package com.evnevan.restart.app.business.helper
 
@@ -83,7 +84,23 @@
         manager!!.createNotificationChannel(channel)
     }
 
-    fun bindPushDevice() {
+    /**
+     * Outcome of binding or unbinding the push account.
+     */
+    enum class AccountResult {
+        SUCCESS,
+        FAILED,
+
+        // There was no account to bind, so the SDK was not called. Unbinding never reports this.
+        SKIPPED
+    }
+
+    /**
+     * Uploads the device id and binds the logged-in user's account. [onResult] covers the account
+     * binding only, not the upload.
+     */
+    @JvmOverloads
+    fun bindPushDevice(onResult: ((AccountResult) -> Unit)? = null) {
         val param = HashMap<String,Any>()
         // The same SDK device id is sent as both device_id and device_account.
         param["device_id"] = PushServiceFactory.getCloudPushService().deviceId
@@ -107,11 +124,18 @@
         // Account binding is not placed inside the request callbacks. It runs only when a user is
         // logged in and uses that user's mobile number as the account.
         if(UserHelper.hasLogin()){
-            bindPush(UserHelper.getUser()?.mobile)
+            bindPush(UserHelper.getUser()?.mobile, onResult)
+        } else {
+            onResult?.invoke(AccountResult.SKIPPED)
         }
     }
 
-    fun bindPush(account:String?){
+    /**
+     * Binds the push account. [onResult] gets SKIPPED before this method returns, and any other
+     * result later, on the thread the SDK uses for its callback.
+     */
+    @JvmOverloads
+    fun bindPush(account:String?, onResult: ((AccountResult) -> Unit)? = null){
         val pushService = PushServiceFactory.getCloudPushService()
         // TextUtils.isEmpty is true for both null and "", so a user without a mobile number is not
         // bound.
@@ -119,29 +143,36 @@
             pushService.bindAccount(account, object : CommonCallback {
                 override fun onSuccess(response: String?) {
                     MLog.e("\u6210\u529f\u7ed1\u5b9a\u8d26\u53f7" + account + "\uff1a" + response);
+                    onResult?.invoke(AccountResult.SUCCESS)
                 }
 
                 override fun onFailed(errorCode: String?, errorMessage: String?) {
                     MLog.e("\u7ed1\u5b9a\u8d26\u53f7\u5931\u8d25\uff1a" + errorCode + "---" + errorMessage);
+                    onResult?.invoke(AccountResult.FAILED)
                 }
             })
+        } else {
+            onResult?.invoke(AccountResult.SKIPPED)
         }
     }
 
     /**
-     * Unbinds the push account.
+     * Unbinds the push account. [onResult] is called on the thread the SDK uses for its callback.
      */
-    fun unbindPush() {
+    @JvmOverloads
+    fun unbindPush(onResult: ((AccountResult) -> Unit)? = null) {
         // No account is passed. The call applies to the account bound on this device through
         // bindAccount.
         val pushService = PushServiceFactory.getCloudPushService()
         pushService.unbindAccount(object : CommonCallback {
             override fun onSuccess(response: String?) {
                 MLog.e("\u6210\u529f\u89e3\u7ed1\u8d26\u53f7\uff1a" + response);
+                onResult?.invoke(AccountResult.SUCCESS)
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
                 MLog.e("\u89e3\u7ed1\u8d26\u53f7\u5931\u8d25\uff1a" + errorCode + "---" + errorMessage);
+                onResult?.invoke(AccountResult.FAILED)
             }
         })
     }
